A failure message can turn its failed entries into a device map through one of two history lookups, but it never records whether that happened, or which lookup was used. Callers have to choose between the two themselves, even though the message already carries the multiProject flag. If the failed list is replaced, or the flag is changed after a lookup, the old map quietly stays and nothing shows that it is out of date. The message should resolve itself according to its own mode, and report whether its current map matches its failed entries and that mode.

The class holds a message that did not reach some devices. It keeps the text parts, the id, the topic and a raw list of failed entries. There are two ways to turn that list into a map from device to details. findUser calls findDeviceInfo on the history manager, and findUserWithProjectID calls findDeviceInfoWithProjectID. Both write into the same deviceMap field, and both skip the lookup when failDeviceInfo is empty, so deviceMap keeps whatever it held before. The header comment says the multiProject flag is only stored here, and today that is true: nothing in the class reads it.

This leaves the caller doing work that belongs to the message. The retry path branches on isMultiProject and calls one lookup or the other. Every other consumer would have to repeat that branch and get it right. The message already knows its mode, so it should pick the lookup itself.

The larger gap is state. After one of the lookups runs, nothing records that a lookup happened or which one it was. Take a message built with two failed entries and multiProject set to true, where someone calls findUser and gets back {t1=[a, b]}. Today the object looks exactly like one that was resolved with project ids. getAllUserToString gives "(t1,[a, b])" in both cases. Now replace the list with setFailDeviceInfo. deviceMap still holds {t1=[a, b]}, built from entries that are gone, and still prints the same text. A caller cannot tell a current map from a stale one.

I want the message to remember how its current deviceMap came about. I will use a small public enum with four values. NONE means the map does not come from the current failed list. BY_DEVICE and BY_PROJECT_ID name the lookup that produced it. MANUAL covers a map handed in through setDeviceMap. I considered two booleans, one for "resolved" and one for "with project id", but that allows a meaningless combination and leaves no room for a map set by hand. An enum keeps the states exclusive, and callers can switch on it.

The recording rules follow the present skip behaviour instead of fighting it. findUser sets BY_DEVICE and findUserWithProjectID sets BY_PROJECT_ID, but only inside the branch where the lookup actually runs. When the list is empty, both deviceMap and the recorded resolution keep their previous values, just as deviceMap alone does today. On a fresh object those are null and NONE. I do not clear or replace deviceMap on an empty list. getDeviceMap has to return exactly what it returns today, and the retry path probably relies on a null map meaning that nothing was found.

setFailDeviceInfo resets the resolution to NONE and leaves deviceMap alone. The map was built from the old entries, so it no longer counts as resolved, but callers reading getDeviceMap or getAllUserToString still see the same values they would see today. With that reset, the empty-list skip stays consistent. If someone swaps in an empty list after a real lookup, the resolution is NONE and stays NONE. A later findUser then skips, and the stale map is never reported as resolved.

setDeviceMap records MANUAL for a non-null map and NONE for null. A map set by hand did not come from either lookup. Marking it NONE would be wrong, and calling it BY_DEVICE would be a lie. Setting null leaves no map, which is what NONE describes.

For the dispatch, I add one method that runs findUserWithProjectID when multiProject is set and findUser otherwise, then returns deviceMap. This is the same branch the retry code writes by hand today. Routing it through the two existing methods keeps their preconditions and their recording rules in one place, so there is no third copy of the lookup. Like them, it still needs the history manager set and a non-null list. With an empty list it looks nothing up and returns the previous map, which is null on a fresh object. I keep findUser and findUserWithProjectID public and unchanged in what they compute, because other code calls them directly.

The flag can still change after a lookup. Because resolution is recorded per lookup, a check can compare the two. needsResolution returns false when failDeviceInfo is null or empty, since there is nothing to resolve. It returns false for MANUAL, because a map set by hand is taken as deliberate for either mode. It returns true for BY_DEVICE when multiProject is set, true for BY_PROJECT_ID when it is not, and true for NONE. I keep isResolved separate and simpler: it only says that the resolution is not NONE. A logger may want "was anything resolved" without caring about the mode.

Back to the example of two entries, multiProject true, and findUser returning {t1=[a, b]}. Under the new code, getResolution is BY_DEVICE, isResolved is true, and needsResolution is true, because the lookup did not match the mode. Calling resolveFailedDevices then runs the project-id lookup and records BY_PROJECT_ID, and needsResolution becomes false. Next, replace the list with a new non-empty one. deviceMap still prints "(t1,[a, b])" as before, but getResolution is NONE and needsResolution is true. On a fresh message with an empty list, resolveFailedDevices returns null, isResolved is false, needsResolution is false, and the device count is 0.

That count, getResolvedDeviceCount, returns the size of deviceMap, or 0 when the map is null. This gives callers a safe figure to report next to the size of the failed list without touching the map itself. I leave getAllUserToString as it is. Its output is already read by debug logging, and its null handling is what I want.

Several comments have to be corrected. The header no longer holds once the flag drives resolveFailedDevices, so it should say that, and that the message remembers how its map was obtained. The findUser comment has to mention that the recorded resolution also keeps its value on an empty list. The findUserWithProjectID comment has to say what it records. setFailDeviceInfo, setDeviceMap and setMultiProject each get a short note on how they affect the recorded state. The next queue service really is only stored, and the header keeps saying so.

Things I am deliberately not changing: the constructor, the stored-as-given lists, the lookup calls themselves, the text format of getAllUserToString, and the default false for multiProject. Every existing getter returns what it returns today. The only differences a caller can observe come from the new methods.

A test should pin the recording rules one at a time, using a stub history manager. A fresh object reports NONE. Each lookup records its own value only when the list is non-empty. An empty list leaves both the map and the resolution unchanged. setFailDeviceInfo resets to NONE but keeps the map. setDeviceMap gives MANUAL, or NONE for null. resolveFailedDevices calls the lookup that matches the flag. The test should also cover needsResolution across the flag/resolution combinations, including a null list, and the device count for a null map and for {t1=[a, b]}, which should be 1.

@@ -2,8 +2,10 @@
  * Carries a message that failed to reach some devices: its text parts, id, topic and the raw list
  * of failed device entries. After setNotificationHistoryManager, findUser or findUserWithProjectID
  * asks the history manager to resolve those entries into a map from device to details, which
- * getAllUserToString renders as text. The next queue service and the multiProject flag are only
- * stored here.
+ * getAllUserToString renders as text; resolveFailedDevices picks between the two lookups by the
+ * multiProject flag. The message remembers how its current deviceMap was obtained, so callers can
+ * tell whether it still matches the failed entries and the project mode. The next queue service is
+ * only stored here.
  */
 package com.talrifen.xpush.service.notification.type;
 
@@ -18,12 +20,25 @@
 
 public class NotificationFailMessage
 {
+    /**
+     * How the current deviceMap was obtained. NONE means it does not come from the current
+     * failDeviceInfo: no lookup has run on it yet, or the list has been replaced since.
+     */
+    public enum Resolution
+    {
+        NONE,
+        BY_DEVICE,
+        BY_PROJECT_ID,
+        MANUAL
+    }
+
     private List<String> messages;
     private String messageID;
     private Topic topic;
     private ArrayList failDeviceInfo;
     private Map<String,ArrayList> deviceMap;
     private boolean multiProject = false;
+    private Resolution resolution = Resolution.NONE;
     
     private EtcQueueService nextQueueService;
     private NotificationHistoryManager notificationHistoryManager;
@@ -42,25 +57,47 @@
     
     /**
      * Needs notificationHistoryManager set and failDeviceInfo non-null; with an empty list the
-     * lookup is skipped and deviceMap keeps its previous value, which is null on a fresh object.
+     * lookup is skipped and deviceMap and the recorded resolution keep their previous values,
+     * which are null and NONE on a fresh object. A lookup that runs records BY_DEVICE.
      */
     public void findUser()
     {
         if(failDeviceInfo.size()>0)
         {
             deviceMap = notificationHistoryManager.findDeviceInfo(failDeviceInfo);
-        }
-    }
-    
-    /**
-     * Writes the same deviceMap as findUser, so whichever runs last decides its content.
+            resolution = Resolution.BY_DEVICE;
+        }
+    }
+    
+    /**
+     * Writes the same deviceMap as findUser, so whichever runs last decides its content; a lookup
+     * that runs records BY_PROJECT_ID.
      */
     public void findUserWithProjectID()
     {
         if(failDeviceInfo.size()>0)
         {
             deviceMap = notificationHistoryManager.findDeviceInfoWithProjectID(failDeviceInfo);
-        }
+            resolution = Resolution.BY_PROJECT_ID;
+        }
+    }
+
+    /**
+     * Runs findUserWithProjectID when multiProject is set and findUser otherwise, then returns
+     * deviceMap. The same preconditions apply, and with an empty failDeviceInfo nothing is looked
+     * up and the previous deviceMap is returned.
+     */
+    public Map<String, ArrayList> resolveFailedDevices()
+    {
+        if(multiProject)
+        {
+            findUserWithProjectID();
+        }
+        else
+        {
+            findUser();
+        }
+        return deviceMap;
     }
 
     public String getMessageID()
@@ -98,9 +135,14 @@
         return failDeviceInfo;
     }
 
+    /**
+     * Replacing the list leaves deviceMap as it is but records NONE, since the map was built
+     * from the old entries.
+     */
     public void setFailDeviceInfo(ArrayList failDeviceInfo)
     {
         this.failDeviceInfo = failDeviceInfo;
+        this.resolution = Resolution.NONE;
     }
 
     public NotificationHistoryManager getNotificationHistoryManager()
@@ -128,9 +170,27 @@
         return deviceMap;
     }
 
+    /**
+     * A map set here is recorded as MANUAL, or as NONE when it is null.
+     */
     public void setDeviceMap(Map<String, ArrayList> deviceMap)
     {
         this.deviceMap = deviceMap;
+        this.resolution = deviceMap == null ? Resolution.NONE : Resolution.MANUAL;
+    }
+
+    public Resolution getResolution()
+    {
+        return resolution;
+    }
+
+    /**
+     * True when deviceMap was obtained by a lookup or set by hand since failDeviceInfo was last
+     * replaced.
+     */
+    public boolean isResolved()
+    {
+        return resolution != Resolution.NONE;
     }
 
     public boolean isMultiProject()
@@ -138,9 +198,44 @@
         return multiProject;
     }
 
+    /**
+     * Changing the flag does not touch deviceMap; needsResolution reports when the map no longer
+     * matches the mode.
+     */
     public void setMultiProject(boolean multiProject)
     {
         this.multiProject = multiProject;
+    }
+
+    /**
+     * True when failDeviceInfo holds entries and deviceMap does not come from the lookup that the
+     * current multiProject flag calls for. A map set by hand counts as matching either mode.
+     */
+    public boolean needsResolution()
+    {
+        if(failDeviceInfo == null || failDeviceInfo.size() == 0)
+        {
+            return false;
+        }
+        switch(resolution)
+        {
+            case MANUAL:
+                return false;
+            case BY_PROJECT_ID:
+                return !multiProject;
+            case BY_DEVICE:
+                return multiProject;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of devices in deviceMap, 0 when it is null.
+     */
+    public int getResolvedDeviceCount()
+    {
+        return deviceMap == null ? 0 : deviceMap.size();
     }
 
     /**
